Lists handed to RiskStatManager interfere with each other when their sends overlap or fail. A call that is turned away because another send is running also ends that send's protection, so the next call goes out alongside it. A retry that comes due during another send is lost for good. Failures left over from one list use up the retries of the next. Each list should get its own full set of retries, a retry that meets a running send should be tried again later, and new calls should be dropped for as long as a send is running. Callers keep calling request as they do now.

The in-flight flag is meant to let one send run at a time, but the check sits inside the same try whose finally sets isRequesting to false. When a call finds the flag set and returns, that finally still runs. The call being turned away therefore clears a flag it never set, and the send that does own it is left unprotected.

With three calls the effect is easy to follow. A sets the flag and is inside its request. B arrives, sees true, returns, and on the way out writes false. C arrives while A is still busy, sees false and starts a second send. Under the new lines B fails to claim the flag and returns before the try is entered, so nothing is cleared. C then also finds it claimed and is dropped, and only A's finally gives it back.

The flag is also read first and set a few lines later, on threads from a pool, with nothing making the two steps one. Two calls can both read false and both go on. I could make the property volatile and move the check out of the try, which would cure the B and C case but leave this gap open. An AtomicBoolean with compareAndSet closes both with one operation, and it needs only an import from the standard library. Marking requestInternal as synchronized would be worse: new calls would queue behind a slow send rather than being dropped, and that is a different behaviour.

Claiming up front means the flag has to be released exactly once. Today the catch block has an inner finally that clears it and the outer finally clears it again. With a real claim that is dangerous, because another thread can take the flag between the two writes and lose it to the second one. The inner catch only rethrows, so the inner try adds nothing once its finally goes. I flatten it: log, record the failure, and let the outer finally release. If the logging itself throws, the exception still leaves the function and the flag is still released.

The second problem is the retry. It comes back through request ten seconds later and meets the same check as a fresh call. If another list happens to be sending at that moment, the retry returns quietly and nothing schedules it again, so the list is gone although it had attempts left. A fresh call and a retry need different answers here. Dropping the fresh call is the existing rule and I keep it, while the retry should be put back for another ten seconds.

The third problem is the counter. failCount belongs to the shared instance, every throw from any list raises it, and the only place in requestFail that resets it is the branch taken when it reaches 10. Suppose one list throws nine times and then gets through: the field stays at 9. The next list throws once, the count becomes 10, the comparison with 10 fails, and that list gets no retry at all. Its first failure merely resets the field for somebody else.

Resetting the field on success would fix that sequence but not two lists failing in turns, where each still eats the other's allowance. The count really describes one list's history, so I pass it along with the list: request starts at 0, a throw hands failCount + 1 to requestFail, and the retry carries that number back. In the example above the second list now arrives at requestFail with 1 and is retried. The field disappears, and with it an unsynchronised increment from pool threads.

Carrying the number also answers how to tell a retry from a fresh call: a count above zero can only come from an earlier throw. When a retry finds the flag taken I repost it with the count unchanged, because being made to wait is not a failure. That wait has no limit of its own. It costs one delayed message every ten seconds while the flag is held, and the flag is released as soon as the running request call returns or throws, so I accept it.

For a list on its own the limits stay where they are. The first nine throws each post a retry and the tenth stops, with the same 10000L delay on the main looper. A missing permission still ends the call without a retry, but it is now checked while the flag is held, and the early return there releases it through the finally. A late retry also still carries the riskConditionKeySP it was first given. Whether that string can be out of date by then is a separate question that I leave alone.

RiskConfigManager calls getInstance().request(datas, keys), so the two-argument request has to stay public with that signature. The count goes into a private overload, which keeps callers from passing a number that means nothing to them. The one thing they may notice is that a call which used to slip in after a dropped one is now dropped as well, which is what the flag is for.

Tests should pin down four things: a call dropped during a send leaves the next one dropped too; a retry that comes due during another send goes out after a later delay with its count intact; a list that always throws is sent ten times in all; and a second list still gets its nine retries after a first has failed nine times and then succeeded. They need a request that can be held open or made to throw, and control over the main looper's clock.

@@ -1,9 +1,9 @@
 /*
  * Hands a list of maps to RiskRequest on a thread-pool thread and, on success, appends one value
  * from each map to the given key string, storing the result in RiskConfigManager and SpUtils. The
- * single shared instance keeps an in-flight flag, which drops calls made while one is running, and
- * a failure counter. A throw schedules a retry on the main looper ten seconds later, which goes
- * back through request and so back to the thread pool.
+ * single shared instance keeps an in-flight flag, which drops new calls made while one is running
+ * and puts off a retry that meets one. A throw schedules a retry on the main looper ten seconds
+ * later, which goes back to the thread pool and carries that list's own count of failures.
  */
 package com.melsavo.risk.net.manager
 
@@ -17,6 +17,7 @@
 import com.hz.sdk.core.utils.PermissionUtils
 import com.hz.sdk.core.utils.SpUtils
 import com.welrirel.sgl.StringResolver
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RiskStatManager {
     companion object {
@@ -28,14 +29,22 @@
             return instance
         }
 
-        private fun requestInternal(stat: RiskStatManager, maps: List<Map<String, Any>>, riskConditionKeySP: String) {
+        private fun requestInternal(stat: RiskStatManager, maps: List<Map<String, Any>>, riskConditionKeySP: String, failCount: Int) {
+            // Claimed outside the try, so that a call turned away here never clears the flag of the
+            // one that is running.
+            if (!stat.isRequesting.compareAndSet(false, true)) {
+                // A new call is dropped. A retry is put off instead, and waiting does not count as
+                // a failure.
+                if (failCount > 0) {
+                    stat.postRetry(maps, riskConditionKeySP, failCount)
+                }
+                return
+            }
             try {
-                // Drops the call while another is in flight or PermissionUtils reports no
-                // permission.
-                if (stat.isRequesting || !PermissionUtils.hasPermission(AppContext.getContext())) {
+                // Drops the call when PermissionUtils reports no permission.
+                if (!PermissionUtils.hasPermission(AppContext.getContext())) {
                     return
                 }
-                stat.isRequesting = true
                 val requestList: HashMap<String, Any> = hashMapOf(Pair(StringResolver.decode("", ""), maps))
                 RiskRequest(requestList).request(StringResolver.decode("", ""), object : SuccessCallback {
                     override fun onSuccess(result: String) {
@@ -54,46 +63,47 @@
                     }
                 })
             } catch (e: Throwable) {
-                try {
-                    DebugLogger.logDebugThrowable(TAG + StringResolver.decode("", ""), e)
-                    // Only a throw reaches here and counts as a failure; requestFail may post a
-                    // delayed retry.
-                    stat.requestFail(maps, riskConditionKeySP)
-                } catch (e: Throwable) {
-                    throw e
-                } finally {
-                    stat.isRequesting = false
-                }
+                DebugLogger.logDebugThrowable(TAG + StringResolver.decode("", ""), e)
+                // Only a throw reaches here and counts as a failure; requestFail may post a
+                // delayed retry.
+                stat.requestFail(maps, riskConditionKeySP, failCount + 1)
             } finally {
                 // The flag is cleared as soon as the request call returns or throws, whatever the
-                // callback later does.
-                stat.isRequesting = false
+                // callback later does. This is the only release: a second one could clear the flag
+                // of a call that has claimed it in between.
+                stat.isRequesting.set(false)
             }
         }
     }
 
-    private var isRequesting = false
-    private var failCount = 0
+    private val isRequesting = AtomicBoolean(false)
 
     fun request(list: List<Map<String, Any>>, riskConditionKeySP: String) {
+        request(list, riskConditionKeySP, 0)
+    }
+
+    // failCount is how often this list has failed so far; 0 marks a new call.
+    private fun request(list: List<Map<String, Any>>, riskConditionKeySP: String, failCount: Int) {
         ThreadHelper.TaskManager.getInstance().runOnThreadPool {
-            requestInternal(this@RiskStatManager, list, riskConditionKeySP)
+            requestInternal(this@RiskStatManager, list, riskConditionKeySP, failCount)
         }
     }
 
-    private fun requestFail(list: List<Map<String, Any>>, riskConditionKeySP: String) {
-        failCount++
+    private fun requestFail(list: List<Map<String, Any>>, riskConditionKeySP: String, failCount: Int) {
+        // The tenth failure of the same list gives it up.
         if (failCount < 10) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                retryRequest(this@RiskStatManager, list, riskConditionKeySP)
-            }, 10000L)
-        } else {
-            failCount = 0
+            postRetry(list, riskConditionKeySP, failCount)
         }
     }
 
-    private fun retryRequest(stat: RiskStatManager, list: List<Map<String, Any>>, riskConditionKeySP: String) {
-        stat.request(list, riskConditionKeySP)
+    private fun postRetry(list: List<Map<String, Any>>, riskConditionKeySP: String, failCount: Int) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            retryRequest(this@RiskStatManager, list, riskConditionKeySP, failCount)
+        }, 10000L)
+    }
+
+    private fun retryRequest(stat: RiskStatManager, list: List<Map<String, Any>>, riskConditionKeySP: String, failCount: Int) {
+        stat.request(list, riskConditionKeySP, failCount)
     }
 }
